Once a custom theme or logo has been saved, there is no clear way back to the defaults. The only route is the general delete by id. Callers then have to know the fixed ids, and deleting something that was never stored probably fails at the read that comes first. We want a plain way to restore the default theme and to remove the custom logo. Each should be harmless when nothing is stored and should publish a deleted event only when something was actually removed. Resetting the theme should hand back the default theme.

The service stores each setting under a fixed id. `ThemeSettings.THEME_SETTINGS_ID` holds the theme and `CustomLogoSettings.CUSTOM_LOGO_SETTINGS_ID` holds the logo. `getThemeSettings` already treats an unstored theme as a normal state. It checks `configurationRepository.exists` and, if nothing is there, builds a default from the type descriptor without storing it. So "no theme stored" already means "default theme". The service has no operation that returns to that state on purpose, though.

Today the way back is `delete(id)`. That method reads the item first, deletes it, and publishes a `ConfigurationDeletedEvent` carrying what it read. It works when something is stored. When nothing is stored, the read runs against a missing id and probably throws. So a "reset to default" built on it breaks exactly when the setting is already at its default. Callers also have to pass the fixed id themselves, even though the service is what knows these ids. Saving a logo goes through `saveCustomLogo`, which supplies the id itself, so removing it should work the same way.

I want two public operations. `resetThemeSettings` removes any stored theme and returns the default theme, which is what `getThemeSettings` gives from then on. `removeCustomLogo` removes any stored logo and returns whether one was there. Both are idempotent: with nothing stored they do nothing and publish nothing.

Both build on a private helper, `deleteIfStored`. It asks `configurationRepository.exists(id)`. If the answer is no, it returns false. Otherwise it calls the existing `delete(id)` and returns true. I keep `delete` unchanged and go through it rather than calling the repository directly, so the read-before-delete stays in one place. That way the deleted event still carries the removed item exactly as it does today. The other option, changing `delete` itself to tolerate a missing id, would alter behaviour that the settings resource depends on for its generic delete. I leave that alone.

For the theme, the default-building expression moves into a private `defaultThemeSettings` method. `getThemeSettings` and `resetThemeSettings` then build the default identically. The comment in `getThemeSettings` stays true: an unstored theme still yields a new default built from the descriptor, and that default is still not stored. `resetThemeSettings` also does not store the default. It returns the same kind of fresh instance, so a later `getThemeSettings` sees no stored theme and builds the same default.

Two examples make the behaviour concrete. First, suppose nothing is stored under `THEME_SETTINGS_ID`. Today a caller that wants the default back could only try `delete(THEME_SETTINGS_ID)`, which reads a missing id first and probably fails. With the new code, `resetThemeSettings` sees `exists` return false, publishes nothing, and returns a descriptor-built `ThemeSettings` with id `THEME_SETTINGS_ID`. Second, suppose a custom theme is stored. `resetThemeSettings` sees `exists` return true and calls `delete`. That reads the stored theme, deletes it, and publishes one `ConfigurationDeletedEvent` carrying the stored theme. The method then returns the default.

For the logo, `removeCustomLogo` with nothing stored under `CUSTOM_LOGO_SETTINGS_ID` returns false and publishes no event. With a logo stored, it returns true after exactly one deleted event. I return a boolean rather than nothing so a caller can tell "removed" from "there was nothing to remove" without a second round trip. The theme reset returns the default theme instead, because a caller resetting the theme will usually want to show the result straight away.

Existing callers are unaffected. The settings resource keeps calling `getThemeSettings`, `createOrUpdate`, `delete` and `saveCustomLogo` with the same results. `TaskAccessService` keeps using the task access overload, and the resource test's construction with a repository and a fresh event bus still compiles. No stored format or id changes. Exposing the new operations over the REST resource is a separate step, and that resource probably needs its own permission checks, so I do not touch it here. The header comment and the class Javadoc describe the service's operations, so both gain a sentence about the resets so they do not go stale.

There is a window between `exists` and `delete` in which another request could remove the same item. The existing `createOrUpdate` has the same exists-then-act shape. Settings writes are rare admin actions, so I accept it in the same way rather than adding locking only here.

A test should pin down several cases. First, `resetThemeSettings` on an empty repository returns a theme with id `THEME_SETTINGS_ID` and publishes no event. Second, after a stored theme, it publishes exactly one deleted event carrying that stored theme, and afterwards `getThemeSettings` returns the default. Third, `removeCustomLogo` returns true once after `saveCustomLogo` with an `image/png` upload, as in the existing resource test, and false on a second call with no further event.

@@ -5,7 +5,9 @@
  * custom logo methods run their own checks and then go through createOrUpdate. Deletion reads the
  * stored item before removing it so that the deleted event can carry it. The theme getter falls
  * back to a default instance built from the type descriptor when nothing is stored under the theme
- * id.
+ * id. The theme and the custom logo can be reset to their defaults: a reset removes what is stored
+ * under the fixed id, publishes the deleted event only if something was removed, and does nothing
+ * when nothing is stored.
  */
 package com.torrotro.xlrelease.service;
 
@@ -31,7 +33,8 @@
 
 /**
  * Stores the settings of the server, each under its fixed id, and publishes a created, updated or deleted event
- * after each write.
+ * after each write. The theme and the custom logo can also be reset to their defaults, which removes what is stored
+ * for them and publishes a deleted event only if something was stored.
  */
 @Service
 public class ConfigurationService {
@@ -56,6 +59,21 @@
         if (configurationRepository.exists(ThemeSettings.THEME_SETTINGS_ID)) {
             return configurationRepository.read(ThemeSettings.THEME_SETTINGS_ID);
         }
+        return defaultThemeSettings();
+    }
+
+    /**
+     * Removes the stored theme, if any, and returns the default one that getThemeSettings yields from then on.
+     */
+    @Timed
+    public ThemeSettings resetThemeSettings() {
+        // Nothing stored means the theme already is the default, so no event is published then;
+        // like getThemeSettings, this method does not store the default it returns.
+        deleteIfStored(ThemeSettings.THEME_SETTINGS_ID);
+        return defaultThemeSettings();
+    }
+
+    private ThemeSettings defaultThemeSettings() {
         return Type.valueOf(ThemeSettings.class).getDescriptor().newInstance(ThemeSettings.THEME_SETTINGS_ID);
     }
 
@@ -97,6 +115,21 @@
     }
 
     /**
+     * Deletes what is stored under the id as delete does, but does nothing when the id is not stored.
+     *
+     * @return whether something was stored and has been deleted
+     */
+    private boolean deleteIfStored(String id) {
+        // Going through delete keeps the read before the delete, so the deleted event still
+        // carries the removed item.
+        if (!configurationRepository.exists(id)) {
+            return false;
+        }
+        delete(id);
+        return true;
+    }
+
+    /**
      * Only images that browsers show are taken.
      */
     @Timed
@@ -107,4 +140,14 @@
                 "The logo must be one of %s, not '%s'", CustomLogoContentType.getBrowserTypes(), customLogoSettings.getContentType());
         return (CustomLogoSettings) createOrUpdate(CustomLogoSettings.CUSTOM_LOGO_SETTINGS_ID, customLogoSettings);
     }
+
+    /**
+     * Removes the stored custom logo, if any, so that no custom logo is stored afterwards.
+     *
+     * @return whether a custom logo was stored and has been removed
+     */
+    @Timed
+    public boolean removeCustomLogo() {
+        return deleteIfStored(CustomLogoSettings.CUSTOM_LOGO_SETTINGS_ID);
+    }
 }
